The nickname screen posts whatever is in the field as soon as save is tapped. An empty name, a name that is only spaces, a very long name or a name with line breaks goes to the server unchecked. Leading and trailing spaces are sent as they are, and an unchanged name still costs a request. Tapping save twice starts two requests. The field is also read from the worker thread.

The screen should trim the name, refuse empty, over-long or multi-line names with a clear message, and simply close when nothing changed. It should send at most one request at a time.

Right now the save click does two things: it shows the "正在更新" dialog and calls UpdateNickName. UpdateNickName starts a thread, and that thread reads nameEt.getText().toString() into the nickname field and posts it as the nickname parameter, together with push_token and the token. Nothing looks at the text first. Whatever the EditText holds reaches the server exactly as typed, even an empty string, a string of spaces, or text with a newline in it. A comment in the thread says the name is re-read so that the result carries the name actually sent. That much is correct, but the read happens on a background thread, and views are meant to be touched only from the main thread.

The name the activity was opened with is stored only in nickname, and the worker overwrites that field before it sends anything. Once the request is underway, nothing remembers the old name. If the user opens the screen and taps save without editing, the same name is posted and the server's reply decides what happens next. That is a round trip and a dialog for no change at all.

There is also no guard around the click. Each tap on save calls showDialog and starts a new thread. Two quick taps mean two posts, two replies and two handler messages. The first message cancels the dialog and, on success, finishes the activity. The second message then arrives at an activity that is already finishing and calls setResult and finish again, or it shows a stray toast.

My plan is to check the name on the main thread before any request starts. A small private method, checkName, takes the trimmed text and returns either the toast text explaining the refusal or null. It refuses an empty name with "昵称不能为空". It refuses a name longer than MAX_NAME_LENGTH, which I set to 16, with "昵称不能超过16个字", building the text from the constant so the two cannot drift apart. It refuses a name containing '\n' or '\r' with "昵称不能换行". I count the length with codePointCount rather than length(), so an emoji counts as one character, which matches what the user sees, and not as two UTF-16 units. The trimming happens before the check, so a name of only spaces reaches checkName as empty and is refused as empty.

For the unchanged case, onCreate keeps the opening name in a new field, originalName, stored trimmed. It is stored as "" when the nickName extra is missing, because getStringExtra can return null. If the trimmed field text equals originalName, the click just calls finish(), the same thing the back button does. The caller then gets no result code 3, so it probably keeps showing the name it already had. I prefer this to sending the request anyway, because the server has nothing to learn from it. I also prefer it to a toast, because the user has said nothing wrong.

The one-at-a-time rule uses a boolean, saving. UpdateNickName sets it, and the click returns early while it is true. myHandler clears it first thing, next to cancelDialog, so every outcome re-enables the button. That covers code 1, -1 and the rejection code 2. After a rejection or a failed request the user can correct the name and try again. I put the flag in the activity rather than disabling the save view, because this file only refers to R.id.save through its click id and never holds the view itself.

The read moves onto the main thread. UpdateNickName now trims the field text into pendingName before it starts the thread, and the thread posts a final local copy. The worker therefore never touches nameEt, and a later edit cannot change what a running request sends. nickname is no longer written by the worker. myHandler copies pendingName into it only on code 1, just before the result intent is built. The nickName extra handed back is still the name that was sent and accepted. The old comment about re-reading is now false, so I replace it with one that says why the read happens where it does. UpdateNickName keeps its name and public signature, because other code may call it. It also trims on its own, so a direct call does not bypass the trimming, although the length and line checks live in the click handler.

Take the opening name "小明" and the field text "  小明  ". Today the thread posts nickname="  小明  ", spaces included, and on success returns that padded string to the caller. With the change the text trims to "小明", which equals originalName, so the activity closes without a request or a dialog. A second case is an empty field. Today an empty nickname is posted and the screen shows whatever msg the server returns for it, if the server rejects it. With the change the toast reads "昵称不能为空" and no thread starts.

A third case is a 20-character name. Today it is posted as is. With the change, codePointCount reports 20, which is greater than 16, so the toast "昵称不能超过16个字" appears and the dialog never opens. A 16-character name passes, because the comparison is strictly greater than. A name made of 16 emoji also passes, since each one is a single code point even though length() would report 32.

Some behaviour stays exactly as it is. The request parameters, the URL, the success code "100000", result code 3 with the nickName extra, and the toasts for -1 and for rejections are all untouched. The msgInfo handling is unchanged as well. The server therefore sees the same protocol, only with trimmed and pre-checked names. The caller in UserInfoActivity still starts this activity with an Intent and reads the same result.

I considered enforcing the limit with an input filter on the EditText. Filters also apply to setText, so an existing name longer than the limit would be silently cut when the screen opens, and the unchanged check would then see a difference that the user never made. Checking at save time avoids that problem, and the user still sees the full current name.

Tests should pin down a few things. An empty field, a field of only spaces, a 17-character field and a field with a newline must each show their toast and start no request. An unchanged name, including one that differs only by surrounding spaces, must finish with no result set. A second save tap while a request is pending must be ignored. On success, the nickName extra must be the trimmed name. The existing test that reaches this activity from the user screen should keep passing, since the entry path and the field setup have not changed.

@@ -38,13 +38,24 @@
 	 * myHandler.
 	 */
 	private String msgInfo;
+	/** Longest nickname, counted in characters, that the save button will send. */
+	private static final int MAX_NAME_LENGTH = 16;
+	/** The trimmed name the activity was opened with, used to skip saves that change nothing. */
+	private String originalName = "";
+	/** The trimmed name of the request in flight; copied into nickname once the server accepts it. */
+	private String pendingName;
+	/** True from the start of a request until myHandler receives its outcome, so a second tap sends nothing. */
+	private boolean saving = false;
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelDialog();
+			// Every outcome ends the request, so save may be tapped again after a failure.
+			saving = false;
 			// 1 means saved, -1 means no reply or an exception, and any other code is a rejection
 			// whose text is in msgInfo.
 			if (msg.what == 1) {
+				nickname = pendingName;
 				Intent mIntent = new Intent();  
 				mIntent.putExtra("nickName", nickname);  
 				// Result code 3 with the nickName extra hands the saved name back to the activity
@@ -58,6 +69,24 @@
 			}
 		}
 	};
+	/**
+	 * Returns the toast text explaining why name cannot be saved, or null if it may be sent.
+	 * The name is expected to be trimmed already.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "昵称不能为空";
+		}
+		// Counted in code points so an emoji counts as one character, as the user sees it.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			return "昵称不能换行";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +99,8 @@
 		nameEt = (EditText) this.findViewById(R.id.name);
 		nickname = getIntent().getStringExtra("nickName");
 		nameEt.setText(nickname);
+		// The extra may be missing, in which case any non-empty name counts as a change.
+		originalName = nickname == null ? "" : nickname.trim();
 		SetTitleBg();
 	}
 
@@ -79,15 +110,17 @@
 	}
 	
 	public void UpdateNickName() {
+		saving = true;
+		// Read on the main thread, where views may be touched; the worker only sees this copy,
+		// and myHandler returns it as the saved name on success.
+		pendingName = nameEt.getText().toString().trim();
+		final String sentName = pendingName;
 		new Thread() {
 			public void run() {
 				try {
-					// Re-read here so the name returned in the result is the one actually sent,
-					// not the one passed in.
-					nickname = nameEt.getText().toString();
 					HashMap<String, String> params = new HashMap<String, String>();
 		            params.put("push_token", clientId);
-		            params.put("nickname", nickname);
+		            params.put("nickname", sentName);
 					String response = PostUtil.post(Urls.setinfo,
 							params,null,token);
 					  if (response == null) {
@@ -123,6 +156,21 @@
 			this.finish();
 		}
 		if (view.getId() == R.id.save) {
+			// A tap while a request is in flight would start a second thread and a second dialog.
+			if (saving) {
+				return;
+			}
+			String name = nameEt.getText().toString().trim();
+			String error = checkName(name);
+			if (error != null) {
+				toastMessage(error);
+				return;
+			}
+			// Nothing to send; leave as the back button does, so the caller keeps its name.
+			if (name.equals(originalName)) {
+				this.finish();
+				return;
+			}
 			// myHandler closes this dialog whichever code the request ends with.
 			showDialog("正在更新");
 			UpdateNickName();
